Screens that show the small store config can only ask whether loading has finished. If they ask too early they have to keep asking or show nothing, and a finished load may still have produced no data. Let a screen request to be told once, on the main thread, when loading has finished, and give it the current store data, or null if there is none. If loading has already finished, it should be told promptly. A screen that closes first must be able to withdraw its request. Existing calls such as `isLoaded` and `get` must behave as they do today.

The manager clears `isLoaded`, reads the config on a new thread and sets the flag to true as the last step of that thread. Nothing else happens at that point. The flag is a plain volatile boolean, so the end of a load is a state to be sampled, never an event anyone can receive. A screen that opens a moment too early sees false and has no way to learn when that changes, short of asking again on a timer.

There is a second trap in the same place. The class comment says the flag turns true even if the file could not be read, so true means the attempt ended and not that a bean exists. The flash sale fragment checks `isLoaded`, then calls `get` and goes on to read the bean's title, and the small store dialog reads the title from `get` too. Whatever I add should hand over the bean together with the news, so that the question of whether there is data comes up where it has to be answered.

I want a one-shot request, `whenLoaded`, taking a small `LoadListener` whose `onLoaded` receives the bean or null. I considered a permanent observer called after every reload, but what the present flag fails to express is waiting, and a permanent listener would still need a separate answer for the case where loading is already over. One-shot covers both: the listener is held until the flag is true, and if it is true already the call is queued straight away.

Blocking until the load ends, with a condition on `mLock` or a latch, would be shorter. It is wrong here because the natural callers are screens, and a file read should not stall the main thread. For the same reason the callback has to arrive on the main thread rather than on the loader thread, since its obvious use is setting text on views. A `Handler` on the main looper does that and adds only platform classes.

The delicate part is a registration that races with the end of a load. The listener goes into the waiting list under `mLock`, and only afterwards does `whenLoaded` look at the flag. The loader does the reverse: it sets the flag, then posts the delivery. If registration reads false, the flag turns true later and the loader's post finds the listener in the list. If it reads true, registration posts the delivery itself. Both sides may post, but the second run simply finds nothing to take.

Listeners stay in the list until the very moment they are called. Copying them out when the load ends would be simpler, yet it would break withdrawal: a screen could close after the copy and still be called. With `takeListener` removing one entry just before the call, `cancelWhenLoaded` from the main thread is reliable, even when one listener cancels another. From another thread it can still lose to a call already under way, and the method comment should promise only the main-thread case.

Delivery handles one listener per message and then queues itself again. A loop that empties the list would be fine until some callback registers itself again while the flag is true, at which point the loop never ends and the main thread freezes. Going back through the queue leaves room for other work between calls. No lock is held while a callback runs, so a listener can call `get`, `whenLoaded` or `cancelWhenLoaded` freely.

A reload may begin while a delivery is still queued. `asyncReload` clears the flag before its thread starts, and `takeListener` returns null while the flag is false, so waiting listeners stay put and the end of that reload posts for them again. When two reloads overlap, the first to end sets the flag to true and listeners are told then, possibly before the other has finished. That is exactly what `isLoaded` already reports, and I would rather have the two agree than give the new method a private idea of finished.

Take a screen that opens while the file is being read. At present `isLoaded` returns false, and when the thread sets it to true a moment later the screen hears nothing. With the new method the screen registers, the flag reads false so nothing is posted yet, and the loader's post then brings one `onLoaded` call with the parsed bean. If the screen opens after the load instead, the flag reads true and the same call arrives through the queue, never from inside `whenLoaded`, so callers see one order of events in both cases.

Now take a first load whose file cannot be read. At present `isLoaded` returns true and `get` returns null, a pair that a caller checking only the flag will trip over. With the new method the listener receives `onLoaded(null)` and can show an empty state. If an earlier load succeeded and a later one fails, the earlier bean is kept and that is what the listener gets, so null means that no data is available at all, not that the latest attempt failed.

Existing callers need no change: `isLoaded` keeps its body, and the flag is still cleared and set at the same points. Registering and cancelling take `mLock`, so like `get` they can wait briefly while the bean is being swapped, which I accept for the sake of a single lock. Registering the same listener twice while it waits counts once, so one cancel is always enough.

Tests should pin down registration before and after a load ends, exactly one call per registration, null after a failed first read, no call after cancelling on the main thread, and a listener held back when a reload starts before its delivery runs. One more should register again from inside the callback and check that other main-thread messages still get through. Since the manager now creates a `Handler` when it is constructed, these tests need an Android environment or a simulated looper.

@@ -4,15 +4,20 @@
  * asyncReload clears the loaded flag and then reads the file on a new thread. It swaps in the
  * parsed bean and localized strings while holding the same lock that get takes. The flag turns
  * true when the thread ends, even if the file could not be read, so isLoaded means the attempt
- * finished, not that data exists.
+ * finished, not that data exists. whenLoaded lets a caller wait for that moment instead of polling
+ * the flag. Its listeners are called once each, on the main thread.
  */
 package com.telmetia.translator.store.small;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import logging.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.update.AppUpdateManager;
@@ -33,6 +38,28 @@
     private SmallStoreBean mFeatureProductBean;
     private String mFileName = FILE_NAME_FEATURE_DEFAULT;
     private ReentrantLock mLock = new ReentrantLock();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Listeners that have not been called yet, oldest first. Guarded by mLock.
+    private final List<LoadListener> mWaiting = new ArrayList<LoadListener>();
+    /**
+     * Calls one waiting listener per main-thread message and then queues itself for the next, so
+     * a listener that registers again from its callback cannot freeze the main thread.
+     */
+    private final Runnable mDeliverNext = new Runnable() {
+        @Override
+        public void run() {
+            LoadListener listener = SmallStoreManager.this.takeListener();
+            if (listener != null) {
+                listener.onLoaded(SmallStoreManager.this.get());
+                SmallStoreManager.this.mMainHandler.post(this);
+            }
+        }
+    };
+
+    public interface LoadListener {
+        /** The bean is null if no load so far has produced one. */
+        void onLoaded(SmallStoreBean bean);
+    }
 
     public static SmallStoreManager instance() {
         if (instance == null) {
@@ -48,7 +75,7 @@
     @Override
     public void asyncReload(final Context context) {
         // Cleared before the thread starts, so a caller polling isLoaded sees the reload as in
-        // progress at once.
+        // progress at once and listeners still waiting are held back until a reload ends.
         this.isLoaded = false;
         new Thread(new Runnable() {
             @Override
@@ -70,6 +97,8 @@
                     SmallStoreManager.this.mLock.unlock();
                 }
                 SmallStoreManager.this.isLoaded = true;
+                // Posted after the flag is set, because delivery does nothing while it is false.
+                SmallStoreManager.this.mMainHandler.post(SmallStoreManager.this.mDeliverNext);
             }
         }).start();
     }
@@ -99,6 +128,44 @@
         return str;
     }
 
+    /**
+     * Calls the listener once, on the main thread, when isLoaded is true. If it is true already,
+     * the call is queued at once, but never made from inside this method.
+     */
+    public void whenLoaded(LoadListener listener) {
+        this.mLock.lock();
+        try {
+            if (!this.mWaiting.contains(listener)) {
+                this.mWaiting.add(listener);
+            }
+        } finally {
+            this.mLock.unlock();
+        }
+        // Checked after adding, so a load that ends in between is not missed.
+        if (this.isLoaded) {
+            this.mMainHandler.post(this.mDeliverNext);
+        }
+    }
+
+    /** After this returns on the main thread, a listener still waiting will not be called. */
+    public void cancelWhenLoaded(LoadListener listener) {
+        this.mLock.lock();
+        try {
+            this.mWaiting.remove(listener);
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    private LoadListener takeListener() {
+        this.mLock.lock();
+        try {
+            return this.isLoaded && !this.mWaiting.isEmpty() ? this.mWaiting.remove(0) : null;
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
     public boolean isLoaded() {
         return this.isLoaded;
     }
